A launch script can tap a view, but it has no way to press and hold one, so anything the app offers only on a long press can't be reached. Scripts need a longtap command that takes the same arguments as tap and visibly fails when nothing handles the press.

The command list in the class comment offers tap, type, wheel, back, wait, screen and shot, and every path through tap ends in performClick, apart from the one that sets currentTab on a TabHost. An OnLongClickListener or a context menu is therefore never triggered by a script. The lookup in tap is already what a long press needs: a view found by text, an item at an adapter position in a RecyclerView, or the n-th view with an id. Only the last step differs.

I keep that lookup in one place and give tap a held parameter that defaults to false. A separate function would have to repeat the RecyclerView scrolling and the holder check. Synthesising a touch, as wheel probably does, would need the clock to run past the long-press timeout, whereas performLongClick acts at once, just as performClick does for tap.

performLongClick returns false when neither a listener nor a context menu takes it. I turn that into an IllegalArgumentException, so a script can't pass over a press that did nothing. The result of performClick stays ignored, because tap ignores it today. The TabHost shortcut must not apply when held is true, since holding a tab indicator is not a way to choose it. One limit remains: the press goes to the same view that tap would click, so text inside a row that is long-clickable but not clickable probably fails with that exception, and such a row has to be addressed by its id or position.

For example, "tap list 3" calls performClick on the itemView at position 3 when list is a RecyclerView, both now and afterwards. "longtap list 3" has no branch of its own today and probably ends as an unknown command; with the new branch it calls performLongClick on that same itemView. A test should pin down that a long-click listener on that item fires while its click listener doesn't, that a view without any long-click handling makes the command fail, and that longtap on a tab leaves currentTab alone.

@@ -51,8 +51,10 @@
  * The start command (README): runs the app in Robolectric, its host here. It creates the
  * application and the launcher activity of the manifest, then whatever the app starts, and reads
  * one command a line from the file named by -Dlaunch.script, or from standard input:
- * tap <id-name> [n], type <id-name> <text>, wheel <n> <value>, back, wait <ms>, screen, shot <file.png>.
+ * tap <id-name> [n], longtap <id-name> [n], type <id-name> <text>, wheel <n> <value>, back, wait <ms>,
+ * screen, shot <file.png>.
  * tap also takes the text of a view that has no id, such as a tab, and type the hint of an empty field.
+ * longtap finds its view as tap does, but never chooses a tab, and fails when nothing handles the press.
  * The main clock moves only with wait: after a command, only what is due now runs.
  * It does the host's part only: input, output, and the loopback stand-in servers the app talks to.
  * Surefire skips it (pom excludes); LaunchMain runs it from scripts/start.sh.
@@ -135,6 +137,7 @@
         // launch catches.
         when (args[0]) {
             "tap" -> tap(args[1], args.getOrNull(2)?.toInt() ?: 0)
+            "longtap" -> tap(args[1], args.getOrNull(2)?.toInt() ?: 0, held = true)
             "type" -> ((byText(args[1]) ?: findShown(args[1]).first()) as EditText).setText(args.getOrElse(2) { "" })
             "wheel" -> wheel(args[1].toInt(), args[2].toInt())
             "back" -> topDialog()?.onBackPressed() ?: top().onBackPressed()
@@ -322,14 +325,23 @@
         send(MotionEvent.ACTION_UP)
     }
 
-    private fun tap(name: String, n: Int) {
+    /** Clicks [v], or long-clicks it if [held]; a long click that nothing handles fails the command. */
+    private fun press(v: View, held: Boolean) {
+        if (!held) {
+            v.performClick()
+        } else if (!v.performLongClick()) {
+            throw IllegalArgumentException("nothing handles a long click on ${v.javaClass.simpleName}")
+        }
+    }
+
+    private fun tap(name: String, n: Int, held: Boolean = false) {
         byText(name)?.let { v ->
             // Robolectric's TabHost keeps the tab indicators as its own children, after its content,
             // and gives them no click handling: the host chooses the tab as a TabWidget would.
             val host = v.parent as? TabHost
             // indexOfChild minus one because the tab content is the host's first child: the first
             // indicator, at child 1, is tab 0.
-            if (host != null && !v.hasOnClickListeners()) host.currentTab = host.indexOfChild(v) - 1 else v.performClick()
+            if (host != null && !held && !v.hasOnClickListeners()) host.currentTab = host.indexOfChild(v) - 1 else press(v, held)
             return
         }
         val views = findShown(name)
@@ -343,11 +355,11 @@
             runDue()
             val holder = view.findViewHolderForAdapterPosition(n)
                 ?: throw IllegalArgumentException("$name has no item $n")
-            holder.itemView.performClick()
+            press(holder.itemView, held)
         } else {
             // For other views, n picks among the shown views with that id in tree order, and an n
             // past the last one throws.
-            views[n].performClick()
+            press(views[n], held)
         }
     }
 
